The Intro test covers the splash hand-off only loosely. The link case waits out the full delay and then taps, but it never checks that nothing is handed on just before the two seconds are up. It also never taps a link's Intro before the delay ends. The list case taps first but never checks that Intro closes. Everything sits in one long method, so a failure says little about which path broke. I want the link paths tested on their own: the exact two-second boundary, and an early tap that hands on once and closes Intro. The list tap should also confirm that Intro finishes.

At present one test method does all the work. It starts a splash link from a plain activity and checks that Intro was started. It builds Intro, idles the main looper for two seconds, and expects the Schedule page to be started and Intro to be finishing. Then it taps and expects nothing more to start. After that it runs a list launcher with a splash, taps first, expects the list intent with its splash cleared, and idles two seconds expecting nothing further.

Several paths the header comment describes are never pinned down. The delay is checked only from the far side. An idleFor of two seconds would pass even if the hand-off fired at one second or at once after setup. The only thing standing in for "not yet" is the assertNull straight after setup, and that runs before the clock moves at all. The tap-first path is exercised only through the list launcher, never through a link. The list tap is never shown to finish Intro, even though the timed path asserts isFinishing.

I want to add two focused tests rather than pile more steps onto the existing method. Each one builds its own starting activity, so a failure points at one path. The link-to-Intro steps (parse the link, read the next started intent, check it names Intro, build Intro from it) would otherwise repeat three times. I will move them into a small private helper beside tap. The helper keeps the assertion that the started component is Intro, so the existing test loses no check when it calls the helper in place of those four lines.

The first new test checks the boundary. It idles the main looper for Duration.ofMillis(1999) and expects no started activity and isFinishing false. It then idles one more millisecond and expects the Schedule page and isFinishing true. Robolectric's paused looper runs a delayed task only once the clock reaches its due time, so a task posted 2000 ms ahead stays pending after 1999 ms and runs on the next millisecond. Today nothing catches a hand-off that fires at 1999 ms or earlier: the only assertion once the clock moves comes after a full two-second idle. With the new lines, that same early hand-off fails at the first assertNull. This needs assertFalse, which the static imports lack, so I add it next to the other Assert imports.

The second new test taps a link's Intro straight after setup. It expects the Schedule page at once and Intro finishing. It then taps again and idles two seconds, expecting nothing more. This mirrors the list case but goes through the link route. Combining the second tap with the elapsed delay before one assertNull is enough: either one starting the page a second time would leave an intent in the queue.

In the existing list section I add assertTrue(screen.isFinishing()) right after the list intent is read. The timed path already asserts that Intro closes after handing on. The tap path should close it too, otherwise a tapped Intro would sit behind the list on the back stack.

I considered a test that a link without a splash skips Intro altogether. That would mean asserting which activity such a link starts directly, probably Page, and I would be guessing at behaviour the file never shows. So I leave it out. I also keep every assertion of the original method, including the intro component check, now inside the helper, and the splash-cleared check on the list launcher.

No production code changes. Apart from assertFalse, Duration.ofMillis and the new helper, the new tests use only calls the file already makes: parseAndStartLink, getNextStartedActivity, buildActivity, idleFor, performClick through tap, and getStringExtra with Page.EXTRA_PAGE_NAME. Duration.ofMillis comes from the already imported java.time.Duration.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,14 +39,21 @@
         ((ViewGroup) intro.findViewById(android.R.id.content)).getChildAt(0).performClick();
     }
 
+    /**
+     * Starts the given link from {@code from}, checks that it opened Intro, and builds that Intro.
+     */
+    private static Intro introFor(Activity from, String link) {
+        PageInfo.parseAndStartLink(from, new PageInfo("Home", from, DB.StateType.DUMP), link);
+        Intent intro = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intro.class.getName(), intro.getComponent().getClassName());
+        return Robolectric.buildActivity(Intro.class, intro).setup().get();
+    }
+
     @Test
     public void splashLinksShowTheIntroThenTheirTargetOnce() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 
-        PageInfo.parseAndStartLink(from, new PageInfo("Home", from, DB.StateType.DUMP), "barz://page/Schedule?splash=Kickoff");
-        Intent intro = shadowOf(from).getNextStartedActivity();
-        assertEquals(Intro.class.getName(), intro.getComponent().getClassName());
-        Intro screen = Robolectric.buildActivity(Intro.class, intro).setup().get();
+        Intro screen = introFor(from, "barz://page/Schedule?splash=Kickoff");
         // Nothing is started while the delayed hand-off is still pending.
         assertNull(shadowOf(screen).getNextStartedActivity());
         // idleFor advances the clock by two seconds and runs the tasks that become due, which
@@ -64,9 +72,40 @@
         // Here the tap comes first and starts the list at once.
         tap(screen);
         Intent list = shadowOf(screen).getNextStartedActivity();
+        assertTrue(screen.isFinishing());
         assertNull(((NodesList.Launcher) list.getSerializableExtra("EXTRA_LAUNCHER@com.alnenor.droid.data")).splash);
         // The delayed hand-off that was pending must not fire after the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void aSplashLinkWaitsTheFullTwoSecondsBeforeHandingOn() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Intro screen = introFor(from, "barz://page/Schedule?splash=Kickoff");
+        // Just short of two seconds the hand-off is still pending and Intro stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // The last millisecond makes the hand-off due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertEquals("Schedule", page.getStringExtra(Page.EXTRA_PAGE_NAME));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void tappingASplashLinkHandsOnAtOnceAndOnlyOnce() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Intro screen = introFor(from, "barz://page/Schedule?splash=Kickoff");
+        // A tap before the delay ends starts the page at once and closes Intro.
+        tap(screen);
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertEquals("Schedule", page.getStringExtra(Page.EXTRA_PAGE_NAME));
+        assertTrue(screen.isFinishing());
+        // Neither a second tap nor the pending delay may start the page again.
+        tap(screen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
